Inflating the conversation base fragment checks that the group setting, search layout, tab layout, tabs and view pager views are all there, yet the binding we get back offers only the root. Anyone who needs the tabs or the pager has to search for them again by id and cast the result, repeating work that has just been done. A binding that comes from inflating should hand out those five views, already typed. Code that builds a binding straight from a root must keep working as it does today, with no new lookups or failures.

The header says what inflating does: it confirms that conversation_group_setting, conversation_search_layout, conversation_tab_layout, conversation_tabs and converstion_viewpager are present, then wraps the root. The return statement shows what survives of that. It calls the constructor with the root cast to CoordinatorLayout and passes nothing else, and the constructor stores only rootView. Five views are found and then forgotten.

That is the awkward part. A screen that wants to connect its tabs to its pager needs exactly the two objects that inflate has just held. With only rootView to work from, it has to search the tree again for R.id.conversation_tabs and R.id.converstion_viewpager, and pick the right types itself. The second search also loses the guarantee of the first, because nothing in the binding tells the reader that those views were already confirmed.

The natural remedy is to keep the views as public final fields beside rootView. The class already exposes its root that way, so fields match the style in place better than five getter methods would. Each field gets the type inflate has already settled on: LinearLayout, FrameLayout, RelativeLayout, TabLayout and ViewPager2. All of these are in use in the file, so no import is needed. The names follow the ids in camel case, and that includes converstionViewpager. The id is spelled that way, and a corrected field name would only make the link between the two harder to follow.

The constructor needs the most thought. It is public and takes only a CoordinatorLayout, so other code may call it directly, and its signature has to stay. Today it accepts any such root and performs no checks. I keep it and let it hand over to a private constructor that takes the root and the five views, passing null for each view. Final fields then have one place where they are assigned, and the private constructor stays out of reach of callers who might pass views from some other tree.

I could have made the public constructor search the root for the five views instead. That looks helpful, but it would bring casts into a path that has none, so a root holding one of those ids on a different kind of view would start to throw ClassCastException. It would also have to choose between throwing for an absent view and silently storing null. Leaving that constructor as a plain wrapper avoids both questions, and its comment can point people to inflate when they want the views.

The price is that the fields can be null, so I mark them Nullable and not NonNull. NonNull would read better for the common case, but it would be untrue for a binding built from a bare root. The annotation has to cover both ways of making the object. The comments then carry the stronger promise: after inflate, every one of these fields is set. An editor may warn about a possible null when a caller uses a field, which I accept in exchange for an honest declaration.

Take the call inflate(inflater) on a layout that has all five views. At present it passes a null parent and false to the longer overload, and the result has rootView and nothing more to offer. With the new fields the same call gives the same rootView, and conversationTabs is the TabLayout that was looked up under R.id.conversation_tabs, while converstionViewpager is the ViewPager2 found under its own id. No further search takes place, because the return statement just passes on what the method already holds.

Now take new ConversationBaseFragmentBinding(root) for some CoordinatorLayout root. At present rootView is root. Afterwards rootView is still root, no lookup happens, and the five view fields are null. Any caller written against that constructor compiles and behaves as before, since it cannot be reading fields that do not exist yet.

The failure path stays as it is. When an id is missing, the code after the return statement still builds the resource name and throws NullPointerException with the text "Missing required view with ID: " in front of it. The binding is only created once the lookups have succeeded, so no half-filled object can come out of inflate. That ordering is what allows the comment on the return to say that none of the values passed there is null.

One side effect is worth weighing. The binding now refers to the five views directly and not only through the root. While they remain in the tree this changes nothing, as the root keeps them alive anyway. If a screen takes one of them out of the tree and holds on to the binding, that view lives as long as the binding does. That seems acceptable for an object that probably shares the lifetime of the fragment's view.

A test should inflate the layout and assert that each of the five fields is the same object as the one found by id under rootView, which would catch two views being swapped on the way through the private constructor. The differing types already make most such mistakes a compile error. A second test should build a binding from an empty CoordinatorLayout and assert that it does not throw, that rootView is the one passed in, and that the five fields are null.

@@ -3,7 +3,8 @@
  * that, it confirms that the conversation_group_setting, conversation_search_layout,
  * conversation_tab_layout, conversation_tabs and converstion_viewpager views are present. The
  * three-argument inflate does all the work; the other overload only supplies a null parent and no
- * attachment. A missing id stops the checks and is reported with its resource name.
+ * attachment. A missing id stops the checks and is reported with its resource name. The five
+ * views are kept on the binding, so users of inflate need not look them up again.
  */
 package com.torlenor.kit.databinding;
 
@@ -33,8 +34,46 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    /** The conversation_group_setting view; null only if built from a root alone. */
+    @Nullable
+    public final LinearLayout conversationGroupSetting;
+
+    /** The conversation_search_layout view; null only if built from a root alone. */
+    @Nullable
+    public final FrameLayout conversationSearchLayout;
+
+    /** The conversation_tab_layout view; null only if built from a root alone. */
+    @Nullable
+    public final RelativeLayout conversationTabLayout;
+
+    /** The conversation_tabs view; null only if built from a root alone. */
+    @Nullable
+    public final TabLayout conversationTabs;
+
+    /** The converstion_viewpager view; null only if built from a root alone. */
+    @Nullable
+    public final ViewPager2 converstionViewpager;
+
+    /**
+     * Wraps a root without looking inside it, so the five view fields stay null. Use inflate to
+     * get a binding that has them set.
+     */
     public ConversationBaseFragmentBinding(@NonNull CoordinatorLayout rootView) {
+        this(rootView, null, null, null, null, null);
+    }
+
+    private ConversationBaseFragmentBinding(@NonNull CoordinatorLayout rootView,
+            @Nullable LinearLayout conversationGroupSetting,
+            @Nullable FrameLayout conversationSearchLayout,
+            @Nullable RelativeLayout conversationTabLayout,
+            @Nullable TabLayout conversationTabs,
+            @Nullable ViewPager2 converstionViewpager) {
         this.rootView = rootView;
+        this.conversationGroupSetting = conversationGroupSetting;
+        this.conversationSearchLayout = conversationSearchLayout;
+        this.conversationTabLayout = conversationTabLayout;
+        this.conversationTabs = conversationTabs;
+        this.converstionViewpager = converstionViewpager;
     }
 
     @Override
@@ -43,11 +82,16 @@
         return rootView;
     }
 
+    /** Inflates without a parent; all five view fields of the result are set. */
     @NonNull
     public static ConversationBaseFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * All five view fields of the result are set: a missing view throws NullPointerException
+     * before the binding is made.
+     */
     @NonNull
     public static ConversationBaseFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,8 +135,10 @@
                 break missingId;
             }
 
-            // This line is reached only when all five lookups succeed.
-            return new ConversationBaseFragmentBinding((CoordinatorLayout) root);
+            // This line is reached only when all five lookups succeed, so no view passed is null.
+            return new ConversationBaseFragmentBinding((CoordinatorLayout) root,
+                    conversationGroupSetting, conversationSearchLayout, conversationTabLayout,
+                    conversationTabs, converstionViewpager);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
